An airport's communications come out of the DAFIFT decoder in whatever order a hash table yields them, and remarks are joined in the order their numbers are first met, so a remark can land behind a marker carrying another remark's number. Give both a dependable order. For each airport, communications should be grouped by facility type, types in the order they are first recorded for that airport, and sorted by ascending sequence number within a type. Remarks should be joined by ascending remark number. Merging of repeated records and remark continuations must keep working, so that lists are readable and comparable between runs.

The loop in getModel walks featuresByKey.keys(), and featuresByKey is a plain Hashtable. The comment above the loop admits the consequence: an airport's communications are appended in no particular sequence. The numbers that would give a sensible sequence do arrive, because addFeature receives a facility type and a sequence number with each record. They are used to build the key and then play no part in the order.

Remarks have a related weakness. The field comment on remarksByKey says each Vector holds its entries in the order each remark number was first seen, and addRemark does exactly that by adding a new number at the end. The joining code then works by position and puts a marker such as *REM: 2* before every remark after the first. Position and remark number agree only when the remarks happen to arrive in number order, starting at one and without gaps.

A small case shows the remark problem. Suppose remark 2 with text "B" arrives for a key before remark 1 with text "A". Today the Vector holds 2 and then 1, and the joined text is "B *REM: 2*A". The marker says that "A" is the second remark, when it is the first. With entries held by number, the Vector holds 1 and then 2, and the text is "A *REM: 2*B", where the marker and the number match.

For communications, take one airport whose records arrive as tower 2, ground 1, tower 1. At present the three may come out in any of six orders, depending on how the keys hash and on the table's capacity. Under the new rule tower is the first type recorded for that airport, so its records lead, in number order, and ground follows: tower 1, tower 2, ground 1. The same input gives that result every time.

Replacing the Hashtable with an insertion-ordered map would be the cheapest step, but it would only echo the arrival order. The example above would come out as tower 2, ground 1, tower 1, which is repeatable yet still splits the tower records. The sequence number is there to be used, so I want the order to rest on it. Sorting on facility type directly is no better, since I would have to assume that FacilityType has a natural order, and I have no ground for that.

So the rule for types is first recorded, first listed, and I apply it per airport. One ranking of types shared by the whole data set would be simpler to store, but then an airport's list would depend on which other airports were decoded before it. Keeping a separate list for each airport means its order depends only on its own records, which is easier to explain and to test.

I keep featuresByKey as the lookup for records and add keysByAirport beside it, a LinkedHashMap from airport identifier to a Vector of small OrderedKey entries. Each entry carries the CommunicationKey together with the facility type and sequence number passed to addFeature. Holding those two values in the entry means I do not rely on any member of CommunicationKey other than airportId, which getModel already reads.

The position is found when a key is first stored. insertOrderedKey scans the airport's list, looks only at entries of the same type, and stops at the first one with a higher number. If there is none, the new key goes directly after the last entry of its type, and if the type is new to the airport it goes to the end. The scan covers one airport's keys only, so it should stay short even for a large data set.

Merging must not disturb any of this. In addFeature the new call sits in the branch where no record exists yet for the key, so a second record with the same key reaches the merge branch and adds no second position. Otherwise getModel would visit the key twice and append the same record twice. The order is therefore fixed by the first record for a key, and later ones only fill in or overwrite its features.

In addRemark, the check for a repeated number stays first in the loop, so a continuation still appends its text to the existing entry and returns. After it comes a test for an entry with a higher number, which sets the insertion position and leaves the loop. Stopping there is safe because the entries are already ascending, so an equal number cannot follow a higher one. If remark 2 "B", remark 1 "A" and then remark 2 "C" arrive, the third call passes entry 1, finds entry 2 and makes it "BC".

Both orders need a comparison of Integer values, and I let compareNumbers place a missing number after all real ones. The sequence number is the type multiplier the aerodrome decoder hands over, and I cannot rule out that it is sometimes absent. A comparison that fails on null would turn a record that might load today into an exception. Placing it last keeps the numbered records together at the front of their type.

The marker text itself stays positional. If an airport has only remarks 1 and 3, the joined text still reads "A *REM: 2*C", because the marker counts positions. Printing the real number would be a different change to text that users may already read or parse, and it is not needed for the ordering. I only extend the comment there to say that position now follows ascending remark number. The field comment and the header need the same care, since the former would otherwise be wrong.

What callers notice is limited to order. The decoders create the linker with its no-argument constructor and pass the same arguments to addFeature and addRemark, so nothing on their side has to change. The sequence of communications becomes fixed, and the joined remark text differs only where remark numbers arrive out of order. Warnings about unknown airports are still raised from the same loop over keys, though they now come grouped by airport.

A test should add tower 2, ground 1, tower 1 for one airport and expect tower 1, tower 2, ground 1, with records of a second airport interleaved to show that the two lists are independent. It should repeat one key and check that the list still holds a single record for it. For remarks it should add 2, then 1, then a continuation of 2, and compare the whole joined string. A record with a null sequence number is worth one more case, provided CommunicationKey accepts null, which still has to be checked.

@@ -4,7 +4,9 @@
  * addRemark fill two tables keyed by CommunicationKey, merging entries that share a key. getModel
  * then finds each airport by its identifier, appends the communication record to the airport's
  * communications vector and stores the joined remark text on that record. Records and remarks must
- * therefore be added before getModel is called.
+ * therefore be added before getModel is called. The communications of one airport are grouped by
+ * facility type, in the order the types were first recorded for that airport, and ascend by sequence
+ * number within a type. Remarks ascend by remark number.
  */
 package com.luciad.format.dafift.decoder;
 
@@ -19,8 +21,10 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class CommunicationFeatureLinker extends FeatureModelBuilder {
@@ -33,13 +37,19 @@
    */
   private final Hashtable featuresByKey;
   /**
-   * Holds a Vector of RemarkEntry per key, in the order each remark number was first seen.
+   * Holds a Vector of RemarkEntry per key, in ascending order of remark number.
    */
   private final Hashtable remarksByKey;
+  /**
+   * Holds a Vector of OrderedKey per airport identifier, in the order in which the communications
+   * are appended to the airport. Every key of featuresByKey occurs in it exactly once.
+   */
+  private final Map keysByAirport;
 
   public CommunicationFeatureLinker() {
     featuresByKey = new Hashtable();
     remarksByKey = new Hashtable();
+    keysByAirport = new LinkedHashMap();
   }
 
   @Override
@@ -63,10 +73,10 @@
     }
 
     if (communicationsIndex >= 0) {
-      // Hashtable keys come in no defined order, so an airport's communications are appended in no
-      // particular sequence.
-      for (Enumeration enumeration = featuresByKey.keys(); enumeration.hasMoreElements(); ) {
-        CommunicationKey communicationKey = (CommunicationKey) enumeration.nextElement();
+      // The keys come airport by airport, grouped by facility type and ascending by sequence number,
+      // so an airport's communications are appended in that sequence.
+      for (Iterator iterator = getOrderedKeys().iterator(); iterator.hasNext(); ) {
+        CommunicationKey communicationKey = (CommunicationKey) iterator.next();
         String airportIdentification = communicationKey.airportId;
         ILcdEditableAerodrome airport = (ILcdEditableAerodrome) findObject(airportIdentification);
         if (airport == null) {
@@ -88,7 +98,8 @@
             Vector remarks = (Vector) remarksByKey.get(communicationKey);
             if (remarks != null) {
               String remark = "";
-              // Remarks are joined by position, with a marker before each one after the first:
+              // Remarks are held in ascending order of remark number. They are joined by position,
+              // with a marker before each one after the first:
               // "A", "B", "C" gives "A *REM: 2*B *REM: 3*C".
               for (int i = 0; i < remarks.size(); i++) {
                 if (i > 0) {
@@ -111,6 +122,8 @@
     Record comm = (Record) featuresByKey.get(key);
     if (comm == null) {
       featuresByKey.put(key, aNewComm);
+      // Only the first record of a key determines its position, merged records do not move it.
+      insertOrderedKey(key, aComType, aSeqNo);
     } else {
       // Records sharing a key must have equal feature counts, otherwise IllegalArgumentException
       // is thrown.
@@ -140,6 +153,8 @@
       v.add(new RemarkEntry(aRemarkNo, aRemark));
       remarksByKey.put(key, v);
     } else {
+      // A new remark goes before the first one with a higher number, or at the end.
+      int position = v.size();
       for (int i = 0; i < v.size(); i++) {
         RemarkEntry re = (RemarkEntry) v.get(i);
         // A repeated remark number has its text appended directly, with no separator, so
@@ -149,8 +164,80 @@
           re.text += aRemark;
           return;
         }
-      }
-      v.add(new RemarkEntry(aRemarkNo, aRemark));
+        if (compareNumbers(re.remarkNumber, aRemarkNo) > 0) {
+          position = i;
+          break;
+        }
+      }
+      v.add(position, new RemarkEntry(aRemarkNo, aRemark));
+    }
+  }
+
+  /**
+   * Returns the CommunicationKeys of all airports, airport by airport.
+   */
+  private Vector getOrderedKeys() {
+    Vector result = new Vector();
+    for (Iterator iterator = keysByAirport.values().iterator(); iterator.hasNext(); ) {
+      Vector orderedKeys = (Vector) iterator.next();
+      for (int i = 0; i < orderedKeys.size(); i++) {
+        result.add(((OrderedKey) orderedKeys.get(i)).key);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Inserts a key among the keys of its airport: behind the keys of the same facility type that do
+   * not have a higher sequence number, or at the end if the facility type is new to the airport.
+   */
+  private void insertOrderedKey(CommunicationKey aKey, FacilityType aComType, Integer aSeqNo) {
+    Vector orderedKeys = (Vector) keysByAirport.get(aKey.airportId);
+    if (orderedKeys == null) {
+      orderedKeys = new Vector();
+      keysByAirport.put(aKey.airportId, orderedKeys);
+    }
+    int position = orderedKeys.size();
+    for (int i = 0; i < orderedKeys.size(); i++) {
+      OrderedKey orderedKey = (OrderedKey) orderedKeys.get(i);
+      if (orderedKey.hasFacilityType(aComType)) {
+        if (compareNumbers(orderedKey.sequenceNumber, aSeqNo) > 0) {
+          position = i;
+          break;
+        }
+        position = i + 1;
+      }
+    }
+    orderedKeys.add(position, new OrderedKey(aKey, aComType, aSeqNo));
+  }
+
+  /**
+   * Compares two numbers in ascending order; a missing number comes after all others.
+   */
+  private static int compareNumbers(Integer aFirst, Integer aSecond) {
+    if (aFirst == null) {
+      return aSecond == null ? 0 : 1;
+    }
+    return aSecond == null ? -1 : aFirst.compareTo(aSecond);
+  }
+
+  /**
+   * A CommunicationKey together with the values that determine its position within an airport.
+   */
+  private static class OrderedKey {
+
+    final CommunicationKey key;
+    final FacilityType facilityType;
+    final Integer sequenceNumber;
+
+    OrderedKey(CommunicationKey aKey, FacilityType aFacilityType, Integer aSequenceNumber) {
+      key = aKey;
+      facilityType = aFacilityType;
+      sequenceNumber = aSequenceNumber;
+    }
+
+    boolean hasFacilityType(FacilityType aFacilityType) {
+      return facilityType == null ? aFacilityType == null : facilityType.equals(aFacilityType);
     }
   }
 }
